In the discover section that leads to LawOfficeActivity, the more link and the three rows each start the activity on every tap. A quick double tap, or two fingers landing on different rows, therefore launches it twice, and the user has to press back twice to leave.

One visit should produce one launch, whichever of the four targets is touched. Further taps within about a second of a launch should be ignored, but someone who comes back to the section must be able to open another row straight away. What each target sends to the activity must stay as it is.

Four click targets in this view do nearly the same thing. The more text builds an Intent for LawOfficeActivity and starts it; lvswsLl, zcjgLl and gzcLl do the same after putting 1, 2 or 3 under the key "num". Each has its own anonymous listener, and none of them keeps any record that a launch has just happened. Starting an activity is asynchronous: startActivity returns well before the other screen covers this one, so the section stays touchable for a short while, and every tap in that gap starts the activity again.

How bad that looks depends on the launch mode declared for LawOfficeActivity. It is probably the standard one, in which case two starts mean two copies on the back stack; that should be checked in the manifest. Even with a stricter mode, a tap on a second row during the gap would still send a second Intent with a different number, so the user could end up on a category other than the one chosen first. Handling it at the source covers both situations.

The guard has to be shared by all four targets. Blocking repeats per row would stop a double tap on one row but not a touch that catches two neighbouring rows, and both end in the same activity. So the state belongs to the view, as a single lastOpenTime field, and the listeners consult it. With four anonymous classes I would have to repeat the check four times, so I prefer one private inner class, OpenListener, which takes the number to send. The differences between the targets then shrink to the constructor argument.

The more link needs care here. Today it sends no "num" extra at all, which is not the same as sending zero: the activity probably reads the value with some default of its own, and I should not presume what that default is. OpenListener therefore treats 0 as "send nothing" and calls putExtra only for a non-zero number. The rows keep 1, 2 and 3 under the same key, so the Intent for each target carries exactly what it carries now.

For the guard itself I considered a plain boolean set on launch and cleared when the window regains focus. It reads well, but if the focus change never comes, for instance because the launched screen ends up beside this one and focus does not move as expected, the section would stay dead. A time limit cannot get stuck that way. I take one second: long enough to cover an ordinary double tap and the usual start of a screen, short enough that a stuck case heals by itself.

A time limit alone has the opposite flaw. Someone who opens a row, sees it is the wrong one and goes back at once could tap the right row within the same second and get no response. So the view also overrides onWindowFocusChanged and resets lastOpenTime to 0 when focus returns. The two parts complement each other: focus returning ends the guard early, and the clock ends it when focus says nothing. Losing focus does not reset anything, since that is just what happens while the launch is under way.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network, and a step backwards would make the difference negative and stretch the block for as long as the step was. The value 0 means that no launch is being guarded, and the condition tests for it explicitly, so the first tap on a fresh view is never refused. lastOpenTime is recorded after startActivity returns, so if the start throws, the exception leaves the handler as it does today and the guard is not armed.

Take a double tap on lvswsLl with the clock at 50000 and then 50180. Under the present lines both clicks build an Intent with num 1 and both call startActivity. Under the planned lines the first click starts the activity and stores 50000; the second computes 180, which is below 1000, and returns without building an Intent. If the second touch lands on gzcLl instead, the present code sends 1 and then 3, while the shared field lets only the 1 through.

Now take a tap on zcjgLl at 50000 and a return to the section, where the window gains focus at 50700. The field goes back to 0, so a tap on gzcLl at 50800 opens with num 3, though only 800 ms have passed. Without the focus reset that tap would be swallowed. If focus never changes, a tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

For the code that creates this view nothing moves. DiscoverFragment and DiscoverView both construct it with just a context, and that constructor is untouched. The guard lives in each instance, which is enough because a user only touches one section at a time. The one visible difference is the intended one: a repeated tap within the second has no effect. The opening comment says that all behaviour is set up in init, which stops being true once a focus callback takes part, so its wording has to follow.

A test should pin the Intents first: no "num" extra from moreText, and 1, 2 and 3 from the rows. Then it should click two different targets in immediate succession and expect a single started activity, call onWindowFocusChanged(true) between two clicks and expect two, and advance the clock by a full second without any focus change and again expect two. Passing false to the focus callback between two quick clicks should still give one.

@@ -1,11 +1,12 @@
 /*
- * Section view for discover_item5 whose behaviour is all set up in init. The more text and three
- * row layouts each open LawOfficeActivity, and onData does nothing with what it is given.
+ * Section view for discover_item5. The more text and three row layouts each open LawOfficeActivity,
+ * with repeated taps held to one launch, and onData does nothing with what it is given.
  */
 package cn.welnotor.android.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,17 @@
 
 public class ItemView5 extends LinearLayout implements DiscoverFragment.Data {
 
+    // How long after a launch further taps are ignored, unless the window regains focus first.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     private TextView title;
     private TextView moreText;
     private View divider;
     private LinearLayout lvswsLl;
     private LinearLayout zcjgLl;
     private LinearLayout gzcLl;
+    // elapsedRealtime of the last launch, or 0 when no launch is being guarded.
+    private long lastOpenTime;
 
     public ItemView5(Context context) {
         super(context);
@@ -51,43 +57,52 @@
 
         // The more link starts LawOfficeActivity with no num extra. The three rows below pass 1, 2
         // or 3.
-        moreText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        moreText.setOnClickListener(new OpenListener(0));
 
         // The rows differ only in the int extra under the key "num": this row sends 1, and the
         // next two send 2 and 3. Changing the key or the numbers changes what the launched
         // activity receives.
-        lvswsLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num", 1);
-                getContext().startActivity(intent);
+        lvswsLl.setOnClickListener(new OpenListener(1));
+        zcjgLl.setOnClickListener(new OpenListener(2));
+        gzcLl.setOnClickListener(new OpenListener(3));
+    }
+
+    /**
+     * Back in front of the user, so the next tap is a fresh choice and must not be ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenTime = 0;
+        }
+    }
+
+    /**
+     * Opens LawOfficeActivity with the given num, or without the extra when num is 0. All targets
+     * share lastOpenTime, so a tap on any of them holds back the others too.
+     */
+    private class OpenListener implements OnClickListener {
+
+        private final int num;
+
+        OpenListener(int num) {
+            this.num = num;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime != 0 && now - lastOpenTime < REOPEN_INTERVAL_MS) {
+                return;
             }
-        });
-
-        zcjgLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num", 2);
-                getContext().startActivity(intent);
+            Intent intent = new Intent(getContext(), LawOfficeActivity.class);
+            if (num != 0) {
+                intent.putExtra("num", num);
             }
-        });
-
-        gzcLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num", 3);
-                getContext().startActivity(intent);
-            }
-        });
+            getContext().startActivity(intent);
+            lastOpenTime = now;
+        }
     }
 
     /**
